Cues built here can reach both side edges of the view. Text aligned to one side starts exactly at the edge, and a wide cue may take the full width, so overscan or rounded corners can cut letters off. There is no way to ask for clear space at the sides. Let callers reserve a fraction of the width on each side independently, and have default positions, explicit positions and the size cap all respect it. Space that is negative or leaves nothing usable should be rejected when building. Callers that reserve nothing must get today's results.

The builder works on a position axis that runs from 0.0 to 1.0, and today it treats that whole range as usable. An unset position becomes 0.0 for textAlignment 4, 1.0 for 5 and 0.5 for anything else. The size cap then measures room against the same two ends: anchor 0 gets 1 minus position, anchor 2 gets position itself, and anchor 1 gets twice the distance to the nearer end. Nothing in these rules lets a caller say that part of the width is off limits.

A caller can come close by hand, but only by repeating the builder's own work. It would have to choose a position instead of leaving it unset, know which anchor that alignment leads to, and shrink size to match. That is the arithmetic this class exists to do, so the clear space belongs here, as an input to the calculation.

I add two public fields, leftMargin and rightMargin, both 0.0f by default. Plain public fields are how every other setting on this class is supplied, so a setter would stand out. Two fields suit the need better than one shared value, because an obstruction may sit on one side only. The field comment ties each to an end of the position axis, which is what the calculation really depends on.

From these I derive three numbers at the top of build: leftEdge, rightEdge and middle. The left edge is the left margin, the right edge is 1 minus the right margin, and the middle is halfway between them. Once they exist, each literal 0.0, 1.0 and 0.5 in the position defaults and each implied end in the size cap has an obvious replacement, and the shape of the branches stays as it is.

Take textAlignment 4 with position and anchor unset, size 1.0, and a wish to keep 0.1 free on each side. The present lines give position 0.0, anchor 0 and size 1.0, so the cue covers the full width. With both margins at 0.1 the position becomes 0.1 and the room is 0.9 minus 0.1, so the size comes out at about 0.8 and the cue fills just the space between the margins.

For a centred anchor, take position 0.3 with size 1.0. Today the cap is 0.6, as the existing comment says. With a left margin of 0.1 the distance to the nearer edge shrinks to 0.2 and the cap becomes about 0.4. The choice between the two edges has to compare against the middle of the usable space, since with unequal margins 0.5 is no longer the turning point. With a left margin of 0.2 and no right margin the middle is 0.6, and a position of 0.55 is correctly measured against the left edge.

The default for the remaining alignments moves to that middle too. Keeping it at 0.5 would be simpler, but with a margin on one side only, a centred cue would then lose twice that margin from its width. Centring in the usable space lets it use everything that is left.

Explicit positions need a decision as well. If a caller sets 0.05 and the left margin is 0.1, leaving the position alone would put the anchor inside the reserved area, and for anchor 2 the room would come out negative. Rejecting it would be harsh, because cue positions probably come from subtitle data that knows nothing about margins. I pull such a position to the nearest edge of the usable space. With anchor 0 it then starts at 0.1 and still has its room to the right.

That rule has one blunt consequence. A cue with anchor 2 whose position lies inside the left margin ends up at the edge with no room, so its size is 0. This matches what position 0.0 with anchor 2 already gives today, and it follows from honouring both the anchor and the margin. Switching the anchor to rescue the cue would override a setting the caller may have chosen, so I leave that out.

The pull applies only on a side that has a margin. At present a position below 0 or above 1 goes through untouched and simply yields an odd room value; for example position 1.2 with anchor 0 gives a negative one. Clamping to 0 and 1 for everyone would arguably be tidier, but it would alter results for callers that never asked for margins. Testing each margin for being above zero keeps those cases exactly as they are.

With both margins at zero the new arithmetic collapses to the old. The edges are 0.0 and 1.0 and the middle is exactly 0.5, all of which floats represent without error. Subtracting a zero left edge changes no value, so anchor 2 still gets the position and anchor 1 still gets twice the position or twice its complement.

Bad margins should fail early and clearly. A negative margin would widen the space beyond the view, and two margins that add up to 1 or more leave no space at all. I check this in a small private method that also returns the right edge, and throw IllegalStateException, the type build already uses for an anchor it cannot handle. The conditions are written as negated comparisons so that NaN fails them too. Because this runs before anything else in build, an instance with both a bad margin and a bad anchor reports the margin.

In the size cap I also stop reusing f for the room. Today f is the position until builder.position is assigned and then turns into the cap, which is easy to misread once the edges join the expressions. A separate room variable keeps the two meanings apart. Anchor 2 now needs its own assignment, so the throwing branch becomes the final else, still reached for exactly the anchors other than 0, 1 and 2. The comments on the position defaults and the cap get reworded, since both would otherwise state numbers that hold only without margins.

Tests should first pin the unchanged side: every textAlignment with no margins, each anchor at a few positions, and an out-of-range position such as 1.2. Then they should cover the two examples above, a one-sided margin with a default centred cue, and an explicit position inside each margin. For rejection, a negative value, NaN and margins of 0.5 and 0.5 are enough. Comparisons on computed sizes should allow a small tolerance, because 0.1 and 0.9 are not exact floats.

@@ -1,7 +1,8 @@
 /*
  * Collects cue settings in public fields and turns them into a CueSpec in build. Unset position,
  * anchor and line are filled from textAlignment and lineType, and size is capped so the cue fits
- * beside its anchor.
+ * beside its anchor. Optional side margins narrow the space that the position and the size may
+ * use.
  */
 package app.launcher;
 
@@ -20,24 +21,40 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int sizeType = Integer.MIN_VALUE;
+    // Fractions of the width kept free: leftMargin at the position 0.0 side and rightMargin at the
+    // position 1.0 side. Neither may be negative, and together they must stay below 1. With 0 no
+    // space is kept free.
+    public float leftMargin = 0.0f;
+    public float rightMargin = 0.0f;
 
     public final CueSpec build() {
         int i;
         Layout.Alignment alignment;
+        float leftEdge = this.leftMargin;
+        float rightEdge = usableRightEdge();
+        float middle = (leftEdge + rightEdge) / 2.0f;
         float f = this.position;
-        // An unset position follows textAlignment: 4 gives 0.0, 5 gives 1.0, and any other value
-        // gives 0.5.
+        // An unset position follows textAlignment: 4 gives the left edge of the usable space, 5
+        // gives its right edge, and any other value gives its middle. Without margins these are
+        // 0.0, 1.0 and 0.5.
         if (f == -3.4028235E38f) {
             int i3 = this.textAlignment;
             if (i3 != 4) {
                 if (i3 != 5) {
-                    f = 0.5f;
+                    f = middle;
                 } else {
-                    f = 1.0f;
+                    f = rightEdge;
                 }
             } else {
-                f = 0.0f;
+                f = leftEdge;
             }
+        }
+        // A position inside a margin is pulled to the edge of the usable space. A side without a
+        // margin pulls nothing, so a position beyond 0.0 or 1.0 there passes through unchanged.
+        if (this.leftMargin > 0.0f && f < leftEdge) {
+            f = leftEdge;
+        } else if (this.rightMargin > 0.0f && f > rightEdge) {
+            f = rightEdge;
         }
         i = this.positionAnchor;
         // An unset anchor also follows textAlignment: 1 and 4 give 0, 3 and 5 give 2, and others
@@ -109,23 +126,28 @@
         builder.position = f;
         builder.positionAnchor = i;
         float f3 = this.size;
-        // Size is capped by the room the anchor leaves. Anchor 0 allows 1 minus position, anchor 2
-        // allows position, and anchor 1 allows twice the distance to the nearer edge, so position
-        // 0.3 with size 1.0 gives 0.6.
+        float room;
+        // Size is capped by the room the anchor leaves in the usable space. Anchor 0 allows the
+        // distance from position to the right edge, anchor 2 allows the distance from the left
+        // edge to position, and anchor 1 allows twice the distance to the nearer edge. So position
+        // 0.3 with anchor 1 and size 1.0 gives 0.6 without margins, and about 0.4 with a left
+        // margin of 0.1.
         if (i == 0) {
-            f = 1.0f - f;
+            room = rightEdge - f;
         } else if (i == 1) {
-            if (f <= 0.5f) {
-                f = f * 2.0f;
+            if (f <= middle) {
+                room = (f - leftEdge) * 2.0f;
             } else {
-                f = (1.0f - f) * 2.0f;
+                room = (rightEdge - f) * 2.0f;
             }
-        } else if (i != 2) {
+        } else if (i == 2) {
+            room = f - leftEdge;
+        } else {
             // The defaults above only yield anchors 0, 1 or 2, so this is reached only when
             // positionAnchor was set to some other value.
             throw new IllegalStateException(String.valueOf(i));
         }
-        builder.size = Math.min(f3, f);
+        builder.size = Math.min(f3, room);
         builder.sizeType = this.sizeType;
         CharSequence charSequence = this.text;
         // text is copied only when it is non-null.
@@ -134,4 +156,18 @@
         }
         return builder;
     }
+
+    // Returns the right edge of the usable space. Throws when a margin is negative or NaN, or when
+    // the two margins leave no space between them.
+    private float usableRightEdge() {
+        float f = 1.0f - this.rightMargin;
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(this.leftMargin >= 0.0f)
+                || !(this.rightMargin >= 0.0f)
+                || !(f > this.leftMargin)) {
+            throw new IllegalStateException(
+                    "Invalid margins: " + this.leftMargin + ", " + this.rightMargin);
+        }
+        return f;
+    }
 }
